On the address book screen, choosing "删除" from a row's long-press menu deletes the address on the server at once. One mistaken tap removes an address for good, and if it was the selected one, the screen then returns no address. Deleting should first ask for confirmation, so that only a deliberate second choice removes it. Backing out of that question should change nothing.

Today showActions builds a plain item dialog with three entries. Its click handler treats 0 as set-default, 1 as edit and anything else as delete. That last branch calls MKConsigneeCenter.deleteConsignee with the row's consignee_uid and the shared reload listener straight away. There is no second step, even though the items sit next to each other in a list where a slip of the finger is easy. Set-default and edit can be reverted or abandoned, because the edit screen can be backed out of. A delete cannot. When it succeeds, reload runs loadData, and if the deleted row was the selected one, selected becomes null and leaving the screen returns no address.

I want the delete branch to open a second, small AlertDialog that asks whether to delete the address. Only its positive button sends the request. I am putting that in its own private method, confirmDelete, next to the listener it uses, rather than nesting a builder inside the existing onClick. That keeps the three-way branch readable, and the action dialog's handler stays a simple dispatcher. I also considered putting the confirmation around the whole action dialog. That would wrongly slow down set-default and edit, which are harmless.

The confirmation uses only what the file already relies on: AlertDialog.Builder and DialogInterface.OnClickListener. It adds setMessage, setPositiveButton and setNegativeButton from the same builder. The labels follow the file's existing Chinese menu texts: "确定删除该地址？" as the message, "删除" to confirm and "取消" to cancel. The negative button gets a null listener, which simply dismisses. The request itself stays exactly as it is today: the same uid array and the same reload listener. Success, onFail toasts and onError toasts therefore behave as before. The comment on the branch indexes says that any other value deletes. I have to mend it to say that it asks to confirm the delete.

Take an example. The user long-presses the row at position 2 and taps "删除", so which is 2. Under the present lines, deleteConsignee is sent immediately for that row's uid. Under the new lines, no request is sent yet. A dialog appears instead. Tapping "取消", pressing back or touching outside dismisses it, and the list, the selection and the server stay untouched. Tapping "删除" sends the same request as before. If that row was the selected address, the reload then sets selected to null just as it does today. Picking a row, the back key and the title's left button are unaffected.

A test should long-press a row, choose the third item and check that no delete request has been made. It should then click the positive button of the newly shown dialog and check that exactly one request goes out with that consignee's uid. A second case should click the negative button and check that nothing is sent and that onBackPressed still returns the original selection. The existing back-press test probably needs no change.

@@ -106,7 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indexes follow the item order: 0 sets the default, 1 edits, and any
-                        // other value deletes.
+                        // other value asks to confirm the delete.
                         if (which == 0) {
                             MKConsigneeCenter.setDefaultConsignee(consignee.getConsignee_uid(), reload);
                         } else if (which == 1) {
@@ -114,7 +114,7 @@
                             intent.putExtra("consignee", consignee);
                             startActivityForResult(intent, REQUEST_EDIT);
                         } else {
-                            MKConsigneeCenter.deleteConsignee(new String[]{consignee.getConsignee_uid()}, reload);
+                            confirmDelete(consignee);
                         }
                     }
                 }).show();
@@ -140,6 +140,23 @@
             UIUtil.toast(AddressManageActivity.this, getString(R.string.http_error));
         }
     };
+
+    /**
+     * Asks before deleting, since a delete cannot be undone here. Only the positive button sends
+     * the request; canceling or dismissing leaves the list and the selection as they are.
+     */
+    private void confirmDelete(final MKConsignee consignee) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MKConsigneeCenter.deleteConsignee(new String[]{consignee.getConsignee_uid()}, reload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void loadData() {
         MKConsigneeCenter.getConsigneeList(new MKBusinessListener() {
